The thumb does not sit under the finger. Touches are read across the whole width of the bar, but the thumb can only travel the width that is left once its own width is taken off. The two agree only in the middle and drift apart towards the ends, so a tap near a resting thumb can select the next level.

While dragging, the thumb's centre should follow the finger, stopping at either end. Progress reported for a given touch position will shift accordingly. All five levels must stay reachable, even when the thumb leaves no room to move.

The touch side and the drawing side use two different scales. updateProgressFromTouch divides event.getX() by progressWidth, so progress 20 belongs to x = 0 and progress 100 to x = progressWidth. onDraw multiplies the same fraction by progressWidth - thumbWidth and uses the result as the thumb's left edge. The centre of the thumb therefore runs from half a thumb width to progressWidth minus half a thumb width, and nothing on the touch side accounts for that.

The numbers in the existing comments show the gap. With width 400 and thumb width 40, a touch at x = 100 gives 20 + 0.25 * 80 = 40. onDraw then puts the left edge at 0.25 * 360 = 90, so the thumb spans 90 to 130 with its centre at 110, ten pixels right of the finger. At x = 0 the centre is 20 pixels to the right, and at x = 400 it is 20 pixels to the left. Only x = 200 lines up. The error at the ends is half a thumb width, so a wide thumb makes it worse.

This affects the chosen level as well as the look of the drag. At the same sizes, a touch at x = 55 gives progress 31. The gesture ends by snapping to one of the five levels, and if that goes to the nearest one, as it probably does, 31 becomes 40 and the thumb comes to rest centred on 110. The lowest resting position is centred on 20, which is clearly closer to 55. The user tapped beside the first stop and got the second.

The touch mapping should be the inverse of the drawing. I subtract half of thumbWidth from the touch x and divide by the same travel that onDraw uses. Now x = 55 gives 35 / 360 of the range, about 27.8, which is nearest to 20. A touch at x = 100 gives 80 / 360, about 37.8, and onDraw turns that into a left edge of about 80, which puts the centre back at about 100. A touch at x = 200 still gives 60.

The alternative is to leave touches alone and draw the thumb centred on progress over the full width. That would push half the thumb past each end of the bar, outside the view's own bounds. The drawn range is already right, so the touch side is the one to correct. I put the travel in one small method, getThumbTravel, and have both sides call it, because the fault comes from two places each holding their own idea of the range.

The ends need care. Touches in the first or last half thumb width now fall outside the travel and produce a fraction below 0 or above 1. The existing limits on p already turn those into 20 and 100, so the first and last levels stay reachable and are a little easier to hit. Dividing by the travel does bring a new risk, because it is zero or negative when the thumb is at least as wide as the bar. In that case the thumb has no room to follow the finger, so I keep today's full-width mapping, which still lets every level be chosen. A bar only a few pixels wider than its thumb will squeeze the levels into that small travel. That matches what is drawn, and I accept it.

A listener will see different progress values for the same touch x during a drag, which is the purpose of the change. The position drawn for a given progress stays as it is, since getThumbTravel returns the same difference that onDraw computes now. The comments on the old mapping have to be rewritten, as their example of x = -10 and their range of [0, progressWidth] no longer describe the normal case. The header should say that both directions share one range.

A test should pin the relation between the two sides. At width 400 and thumb width 40, touches at 20, 200 and 380 should give 20, 60 and 100, and touches at 0 and 400 should give 20 and 100. A touch at 55 should give a progress below 30. One more case should make the thumb as wide as the bar and check that the two ends of the view still give 20 and 100.

@@ -2,8 +2,9 @@
  * A horizontal slider with five fixed levels. Progress moves freely from 20 to 100 during a touch
  * and snaps to 20, 40, 60, 80 or 100 when the gesture ends. Touch events go through
  * updateProgressFromTouch, which sets mProgress and notifies the listener, and onDraw places the
- * thumb from that same value. Both depend on the widths set in onMeasure. Level n corresponds to
- * progress (n + 1) * 20.
+ * thumb from that same value. Both use the range returned by getThumbTravel, so the centre of the
+ * thumb stays under the finger; that range depends on the widths set in onMeasure. Level n
+ * corresponds to progress (n + 1) * 20.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -50,6 +51,10 @@
 
     private FiveLevelSeekBar$OnFLSeekBarChangeListener progressListener;
 
+    /**
+     * Besides sizing the thumb, this limits how far it can move and shifts touches by half its
+     * value, so that they refer to the centre of the thumb.
+     */
     private int thumbWidth;
 
     private int thumbHeight;
@@ -170,11 +175,28 @@
     }
 
     /**
-     * Maps x linearly from [0, progressWidth] onto [20, 100] and clamps touches outside the view.
-     * With width 400, x = 200 gives 20 + 0.5 * 80 = 60, and x = -10 gives 20.
+     * Returns the distance the thumb moves between progress 20 and 100. It is zero or negative
+     * when the thumb is at least as wide as the bar.
+     */
+    private int getThumbTravel() {
+        return progressWidth - thumbWidth;
+    }
+
+    /**
+     * Finds the progress that puts the centre of the thumb at x, the inverse of the placement in
+     * onDraw, and clamps touches beyond either end of the thumb's travel. With width 400 and thumb
+     * width 40, x = 200 gives 20 + (180 / 360) * 80 = 60, and x = 10 gives 20.
      */
     private void updateProgressFromTouch(MotionEvent event) {
-        float per = event.getX() / progressWidth;
+        int travel = getThumbTravel();
+        float per;
+        if (travel > 0) {
+            per = (event.getX() - thumbWidth / 2f) / travel;
+        } else {
+            // The thumb has no room to follow the finger, so the levels are spread over the whole
+            // width to keep each of them reachable.
+            per = event.getX() / progressWidth;
+        }
         float p = MIN_PROGRESS + per * (100 - MIN_PROGRESS);
         if (p < MIN_PROGRESS) {
             p = MIN_PROGRESS;
@@ -200,10 +222,11 @@
         progressDrawable.draw(canvas);
         // 可移动的距离为progressWidth - thumbWidth ，右值为mProgress - MIN_PROGRESS / 100 - MIN_PROGRESS
         float x = (mProgress - MIN_PROGRESS)
-                / (float) (100 - MIN_PROGRESS) * (float) (progressWidth - thumbWidth);
+                / (float) (100 - MIN_PROGRESS) * (float) getThumbTravel();
 
         // For example, progress 60 with width 400 and thumb width 40 gives 0.5 * 360 = 180, so the
-        // thumb spans 180 to 220.
+        // thumb spans 180 to 220. Its centre is at 200, the x that updateProgressFromTouch maps
+        // to 60.
         thumbBounds = new Rect((int)x, 0, (int)x + thumbWidth, thumbHeight);
         mThumbDrawable.setBounds(thumbBounds);
         mThumbDrawable.draw(canvas);
